Items in the faulty device list can keep old content when they are bound again. The header only changes its text when the plain digits of the count occur in the translated sentence. In languages that write numbers with their own digits, or spell a number out, it stays blank or keeps the previous count. A row whose entry is null likewise keeps the icon, name, description and tap action of the device it held before. Every bind should leave the item matching its current data: the header always states the current count, enlarged where it appears as digits, and a row without an entry is empty and does nothing when tapped.

The two symptoms share one cause. RecyclerView hands the same holder back for different data, so a bind that returns without writing to its views leaves whatever the previous bind wrote. Both holders here have such a path: `setNumberText` sets its text only inside a condition, and `bindData` returns straight after logging when the entry is null. I treat them as one defect, because the rule they break is the same: after a bind, nothing from the earlier bind may remain.

In the header, `getQuantityString` picks the plural form and formats the count into it. The platform formats with the locale of the resources, so an integer placeholder comes out in that locale's digits. `String.valueOf(count)`, on the other hand, always gives ASCII digits. The present lines search the first for the second and call `numText.setText` only when the search succeeds. A step that is purely about styling therefore decides whether the user sees any text.

Take a count of 12. If the text starts with "12", `indexOf` gives 0, `indexEnd` is 2, and the span covers both digits. If the same text is formatted with Arabic-Indic digits, it starts with "١٢". Now `indexOf` gives -1, `indexEnd` becomes 1, the condition is false and `numText` is not touched. A fresh holder shows whatever the layout gives it, and a reused one shows the count from before.

There is a second way to the same failure. A translator may write the singular form without a number at all, along the lines of "One device is faulty". With a count of 1 the search for "1" gives -1 and the sentence is thrown away, although it is perfectly correct. Whether the shipped translations contain such a form still has to be checked, but the plural mechanism allows it, and the code should not depend on translators avoiding it.

So the header needs two things: a search that recognises the count in any decimal digits, and a plain `setText` when there is nothing to enlarge. Either alone is not enough. With only the fallback, Arabic or Persian users would get the right sentence but lose the large number that the header is built around. With only the better search, a spelled-out number would still leave stale text.

For the search I considered formatting the count a second time with the locale and looking for that string. That means choosing the same locale the resources use, and it fails if the translation uses a string placeholder, which yields ASCII digits even there. Comparing by digit value avoids the question: `Character.digit` maps "١" and "1" both to 1. The new `indexOfDigits` behaves like `indexOf`, except that a character also matches when it has the same decimal value.

For ASCII text the result is the same as today. The scan runs from the left and returns the first match, so "12" at the start still gives index 0 and end 2, with the same 42 dp span. For "١٢" it now gives 0 and 2 as well, since each of these digits is a single char. I also keep a direct character comparison beside the digit one, so a minus sign, should anyone call the public method with a negative number, matches only a minus sign.

Some scripts have digits outside the basic plane, which take two chars each. The char-wise scan does not recognise those. I accept that, because the outcome is then the fallback: the full, correct sentence without the enlarged number. That is a small loss of emphasis rather than a wrong or missing count, and it does not justify a scan over code points.

In the device row the null branch of `bindData` logs a warning and returns. Suppose a holder was bound to a device named "Lamp" and is then reused for a null entry. The present lines leave "Lamp", its description, its icon and its hint in place. The click listener set through `setItemClickListener` for that earlier entry also stays, so a tap probably still acts on Lamp. The list then shows one device twice, once at a position that does not belong to it.

With the change the same sequence ends in `clearRow`. The icon is removed, the name, description and hint become empty strings, and the arrow becomes `INVISIBLE`, the same value `bindData` uses for rows without navigation, so the layout does not shift. The click listener is dropped too. I also call `setClickable(false)`, because setting a null listener does not reset the clickable flag, and an empty row would otherwise still give touch feedback.

Nothing has to be undone when that holder later receives a real entry. `bindData` writes the icon, all texts and the arrow on its normal path, and then sets a listener, which makes the view clickable again by itself. That is why the clearing can live entirely in the null branch, and why I do not add a reset at the start of every bind, which would only blank the icon for a moment on ordinary rows.

The other candidate is to leave null entries out of the list altogether. I decide against it. The list activity builds the adapter with its own list and later passes a list through `setData`, so a filtered copy would drift from the caller's list if that is changed in place. It would also alter the number of rows and the position mapping, which is more than this defect calls for. An empty row keeps positions as they are and is honest about the data.

One point remains to be checked. `setImageByUrlDefault` probably loads icons asynchronously, so a load begun for the previous device could finish after the row has been cleared and put that icon back. Cancelling it would need something from the image helper that I do not know to exist, so I stay with `setImageDrawable(null)`. The name, the texts and the tap action are settled immediately in any case. The comment in `onBindViewHolder` that says `bindData` returns early also has to be reworded.

Tests should pin down the rebinding, not only the first bind. For the header: bind one count, then another under a locale with its own digits, and expect the new sentence with the span exactly over the digits; then a plural form without digits, expecting the plain sentence; and an ASCII case with 12 to hold today's range of 0 to 2. For the row: bind a device in state 1, then null, and expect empty texts, an invisible arrow, no icon and no reaction to a tap; then bind a device again and expect it to be complete and clickable.

@@ -5,7 +5,9 @@
  * type, so onCreateViewHolder inflates that id directly and picks the holder class by comparing it
  * with the header layout. Rows in state 1 show an arrow and open a detail screen on tap, carrying
  * the entry, the current home's hub device id and a jump type. Rows in any other state show an
- * auto-repair hint, and a tap only reports the click to the instrumentation.
+ * auto-repair hint, and a tap only reports the click to the instrumentation. A null entry keeps its
+ * position but gives an empty row that does not react to taps. Holders are recycled, so every bind
+ * has to overwrite what the previous one left in the views.
  */
 package com.huawei.smarthome.message.adapter;
 
@@ -109,8 +111,8 @@
             }
             if (holder instanceof FaultViewHolder) {
                 DeviceFaultInfo infoEntity = this.infoList.get(index);
-                // A null entry is only logged here and is still passed on; bindData returns early
-                // for it.
+                // A null entry is only logged here and is still passed on; bindData empties the row
+                // for it, so a recycled holder does not go on showing its previous device.
                 if (infoEntity == null) {
                     LogUtil4.warnWithFile(true, TAG, "onBindViewHolder infoEntity is null");
                 }
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Header row holder that renders the number of entries in state 1, with the digits enlarged.
+     * Header row holder that renders the number of entries in state 1. The digits are enlarged when
+     * the translated text contains them; a text that spells the number out is shown as it is.
      */
     public static class NumFaultViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -188,17 +191,51 @@
             // The count both chooses the plural form and fills the format argument.
             String deviceNumber = context.getResources().getQuantityString(R.plurals.fault_device_num_tip, count, count);
             // Finds the first occurrence of the count's digits to enlarge, e.g. count 12 in a text
-            // that starts with "12" gives index 0 and indexEnd 2; if the digits are not found,
-            // numText is not updated.
-            int index = deviceNumber.indexOf(String.valueOf(count));
-            int indexEnd = index + String.valueOf(count).length();
-            if (index != -1 && index < indexEnd) {
-                SpannableString ss = new SpannableString(deviceNumber);
-                // The true flag makes 42 a size in dp rather than pixels.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(42, true);
-                ss.setSpan(absoluteSizeSpan, index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                numText.setText(ss);
-            }
+            // that starts with "12" gives index 0 and indexEnd 2. The text is formatted for the
+            // current language, so its digits may differ from the ASCII ones of String.valueOf.
+            String countDigits = String.valueOf(count);
+            int index = indexOfDigits(deviceNumber, countDigits);
+            if (index == -1) {
+                // Nothing to enlarge, e.g. the number is spelled out; the text must still replace
+                // the one from the previous bind.
+                numText.setText(deviceNumber);
+                return;
+            }
+            int indexEnd = index + countDigits.length();
+            SpannableString ss = new SpannableString(deviceNumber);
+            // The true flag makes 42 a size in dp rather than pixels.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(42, true);
+            ss.setSpan(absoluteSizeSpan, index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numText.setText(ss);
+        }
+
+        /**
+         * Like String.indexOf, but a digit in the text matches by its decimal value, whatever
+         * script it is written in.
+         *
+         * @param text   the formatted text to search
+         * @param digits the number in ASCII digits
+         * @return the index of the first match, or -1 if there is none
+         */
+        private static int indexOfDigits(String text, String digits) {
+            int lastStart = text.length() - digits.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesDigitsAt(text, start, digits)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean matchesDigitsAt(String text, int start, String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                char wanted = digits.charAt(i);
+                char found = text.charAt(start + i);
+                if (found != wanted && Character.digit(found, 10) != wanted - '0') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -241,6 +278,7 @@
         public void bindData(DeviceFaultInfo infoEntity) {
             if (infoEntity == null) {
                 LogUtil4.warnWithFile(true, TAG, "update infoEntity is null");
+                clearRow();
                 return;
             }
             DeviceImageHelper.setImageByUrlDefault(this.deviceAvatar, infoEntity.getIconUrl());
@@ -260,6 +298,22 @@
         }
 
         /**
+         * Empties the row, so that a recycled holder shows nothing of the device it was bound to
+         * before and a tap no longer acts on that device.
+         */
+        private void clearRow() {
+            this.deviceAvatar.setImageDrawable(null);
+            this.deviceNameText.setText("");
+            this.deviceDetailText.setText("");
+            this.mostRightText.setText("");
+            this.rightArrow.setVisibility(View.INVISIBLE);
+            // Removing the listener leaves the view clickable, so that flag is reset as well; the
+            // next setOnClickListener with a listener turns it on again.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
          * 添加点击调转页面
          *
          * @param infoEntity 故障设备信息
